While someone waits for a login code to arrive by text message, the verify code screen gives them nothing to touch. With a short display timeout, the phone dims and locks before the code can be read and typed. Please keep the display on while this screen is in front, so the wait does not end in an unlock. Limit it to two minutes from opening the screen, returning to it or last touching it, so a forgotten phone does not burn its battery. Leaving the screen should end it at once. Opening the screen must work as before.

The activity exists for a wait. It is opened for a phone number and an area code, and the user then sits in front of it until a message arrives. In the lifecycle code I am looking at, the only thing tied to the activity being alive is the registration of its class name, which onDestroy undoes. Nothing there asks the system to keep the display on, so the ordinary display timeout probably applies. I still have to check that neither the parent class nor the hosted fragment's layout already holds it.

The ordinary timeout is a poor fit here because it measures touches, and waiting for a message involves none. Take a phone set to 30 seconds and a code that arrives after 45. Today, if the user touches nothing, the display goes dark at 30 seconds and the user has to wake and perhaps unlock the phone before typing. With the hold in place, the countdown runs to 120 seconds, so the display is still lit at 45 and the code can be typed straight away.

The platform tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only matters while the window is showing, and WindowManager is already imported. A wake lock would do the same job with a permission and a release that can be forgotten, so I see no reason to use one. Setting the flag once in onCreate and leaving it would be the shortest version, but a phone left on a table with this screen open would then stay lit until its battery runs down. That is why I want a limit.

For the limit I use a Handler on the main looper and one Runnable that ends the hold. KEEP_SCREEN_ON_MS is two minutes, 120000 milliseconds. That is a judgement, not something the code dictates: long enough for a slow message, short enough that a forgotten phone costs little. Keeping it as a named constant makes it easy to revise. Once it runs out, the system's own timeout decides again, which is the behaviour of today.

The hold starts in onResume and ends in onPause. Using onCreate and onDestroy, as the class name registration does, would keep the countdown alive while another screen is on top. With resume and pause, a user who switches to the messaging app to read the code and comes back gets a fresh two minutes, which is right because the wait is still going on. Each restart needs the user to act, so an unattended phone cannot renew the hold for ever.

A touch should renew it as well. If the first code never comes, the user will probably tap something in the hosted fragment to ask for another, and that begins a new wait. onUserInteraction is called for touches and keys dispatched to the activity, so I can react there without the fragment knowing anything about it. For example, with the screen opened at 0 seconds and touched at 100, the hold lasts until 220 seconds instead of ending at 120. Taps on the soft keyboard go to the keyboard's own window and probably do not reach this callback, but the system's timeout counts them anyway.

Because that callback can run many times during one drag, I do not want each call to touch the window. Changing window flags sends new attributes to the window manager, which is wasteful when the flag is already set. A boolean, keepingScreenOn, records whether the activity currently holds the display, so repeated calls only move the deadline. The same boolean means stopKeepingScreenOn clears the flag only when this class set it. If the parent class turned out to use the same flag for its own purposes, the two could still collide, so that belongs in the check I mentioned.

Ordering around pause needs a little thought. When the user leaves, the platform may call onUserInteraction just before onPause, which would renew the hold for a moment; onPause then cancels the pending Runnable and clears the flag, so nothing lingers. In split-screen use, a touch might arrive while the activity is paused and start the hold again. The time limit bounds that case, and stopping in onDestroy as well makes sure no pending Runnable keeps a destroyed activity in memory.

If the activity is destroyed without ever being resumed, keepingScreenOn is still false, so stopKeepingScreenOn merely cancels a callback that was never posted. I declare onResume and onPause public, as onDestroy already is. Widening the access is always legal for an override, whatever the parent class declares, so it is the safe choice here.

Nothing changes for those who open the screen. The bind fragment reaches it through toOtherVerifyCodeActivity, and neither that method nor toLoginVerifyCodeActivity gets a different signature or different extras. A per-launch switch would be possible, but both ways in lead to the same wait, so an option would only give callers something to forget. The class comment lists what the activity does over its life, so it should mention the hold and its limit too.

A test should drive the lifecycle with a controllable main looper and read the window's flags. It should find the flag set after resume, still set just short of 120 seconds, and cleared once that time has passed. A touch at 100 seconds should keep it set at 130 and let it go at 220. Pausing should clear it immediately, resuming should set it again with the full time, and a touch after it has run out should bring it back. Destroying the activity should leave no callback pending.

@@ -3,13 +3,17 @@
  * phone number and area code into the intent along with a LoginScence. onCreate reads the phone
  * number and area code into fields before super.onCreate, and createFragment passes them to
  * newInstance. While an instance is alive, its class name is registered with
- * AppRunStatusListenterDelagte. The activity exits with a top-to-bottom animation.
+ * AppRunStatusListenterDelagte. The activity exits with a top-to-bottom animation. While it is
+ * resumed, the display is kept on for a limited time so that it does not go dark before the code
+ * arrives.
  */
 package com.zalnera.login.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,20 @@
     private static final String KEY_AREA_NUM = "areaNum";
     private String phone;
     private String areaNum;
+
+    /**
+     * How long the display is kept on, counted from the last resume or touch of this activity.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
+    // True while this class has FLAG_KEEP_SCREEN_ON set on the window.
+    private boolean keepingScreenOn;
 
     @Override
     protected Fragment createFragment() {
@@ -65,6 +83,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenOnForCode();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeepingScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The touch may start a new wait, for example for another code, so count from here again.
+        keepScreenOnForCode();
+    }
+
     public static void toLoginVerifyCodeActivity(Context context, String phone, String areaNum) {
         Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
         intent.putExtra("scence", LoginScence.obtain());
@@ -75,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // A touch after onPause can start the countdown again, so it is stopped here too.
+        stopKeepingScreenOn();
         super.onDestroy();
         AppRunStatusListenterDelagte.Companion.getInstance().removeActivityName(LoginVerifyCodeActivity.class.getName());
     }
@@ -107,4 +146,28 @@
     protected AbstractComponent.IPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Keeps the display on and starts the KEEP_SCREEN_ON_MS countdown from the beginning.
+     */
+    private void keepScreenOnForCode() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MS);
+        // Touches come in quick succession; the window is only updated when the flag is not set.
+        if (!keepingScreenOn) {
+            keepingScreenOn = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Cancels the countdown and leaves the display to the system timeout again.
+     */
+    private void stopKeepingScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        if (keepingScreenOn) {
+            keepingScreenOn = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
